The message cache in IMConversation can lose or misplace messages. Two messages that arrive in quick succession off the main thread can overwrite each other, and a send-state update can miss a message that was only just inserted. A first batch is kept unsorted with its duplicates, which can make a later batch crash, and single messages are never put in order.

Every insert, page load, release and state update should act on what the conversation really holds, with inserts giving one message per id in sorted order. Lists that callers pass to an insert, or get back from getConversationMessages, should not be changed by the cache.

The conversation has no message list of its own. Every method that adds to the cache or updates a message in it asks messageLiveData.getValue() what is currently held, changes that list and hands it to ThreadUtils.updateLiveData. The LiveData is therefore both the storage and the delivery channel, and those two jobs do not fit together once more than one thread is involved.

LiveData only accepts setValue on the main thread, so updateLiveData presumably posts when it is called from elsewhere. Until that post is delivered, getValue() still returns the previous value. Marking the insert methods synchronized does not help: the second caller waits for the lock, gets it, and then reads a value that does not yet reflect what the first caller did.

Take an empty cache and two background inserts, m1 and then m2, both made before delivery. Under the present lines the first call sees null, builds a list holding m1 and publishes it. The second call also sees null, builds a separate list holding m2 and publishes that. Whichever list is delivered last wins, and the other message is gone from the cache. With a list owned by the conversation, the first call creates it with m1, the second finds it and adds m2, and both publications carry the same two messages.

The same lag affects the other methods. updateMessageSendState ignores a message whose insertion is still waiting for delivery, so its status change never happens on the cached object. After a release that is still pending, an insert picks up the old list and publishes it again, which brings back the history that was meant to be dropped. Reading the conversation's own field removes both cases, because the field changes before the call returns.

The batch insert has a second, independent fault. When nothing is cached, it copies the incoming list as it is, so a batch with the same id twice leaves two entries. When a later batch contains that id, the inner loop over the cached messages calls it.remove() for the first match and carries on, since there is no break. The second match calls it.remove() again without a next() in between, and the iterator throws IllegalStateException.

With ids, a first batch of a, a is cached as a, a today, and a second batch holding just a then throws. Under the new lines the first batch is filtered against the cache and against what has already been accepted from the same batch, so one a is cached. The second batch finds it, has nothing left to add, and returns without publishing. Filtering only against the cache would not be enough, because two copies in one batch would both pass.

Removing duplicates through the iterator also takes them out of the caller's list as a side effect. The chat store passes one conversation's getConversationMessagesLiveData().getValue() straight into another conversation's insert, so today that insert strips messages out of the first conversation's live list. I collect the missing messages in a fresh list instead. This also copes with a conversation being handed its own list: it is only read while it is being scanned, and every id in it is already known.

Ordering needs the same treatment. A single insert appends and stops, while a batch going into a non-empty cache is sorted with MessageUtils.sortMessage(messages, true). A late single message therefore stays at the end until some later merge happens to sort it. I use that same call after a single insert and for the first batch as well, so the order does not depend on which path a message came in by.

The obvious alternative is to publish a fresh copy on every change, which would also protect observers from seeing the list change under them. I decide against it because of delivery order. If a background insert posts a copy holding m1 and the main thread then sets a copy holding m1 and m2, the older post can arrive last and hide m2 until something else is published. Publishing the one live list avoids that, since a late delivery still points at the current contents. The cost is that an observer iterating on the main thread can still collide with a background change, a hazard that already exists because the list is changed in place today.

Page loading moves under the same monitor as the inserts, since its callback currently reads and modifies the cached list with no lock at all. I keep MessageUtils.clearSameMessageAndSort for that path rather than the insert filter. Which of two copies that helper keeps is decided elsewhere, and swapping the rule here could change which object survives when a page overlaps the cache. A non-null page is always published, even an empty one, and the callback still receives only the page, outside the lock.

getConversationMessages hands the loaded list to observers and to its caller, so later inserts show up in the caller's result. I let the cache take a copy, which leaves the returned list alone. A null history still clears the cache and publishes null. The load itself stays outside the lock, so a message inserted between the load and the replacement can still be overwritten; the method is documented as replacing rather than merging, and changing that is a separate decision.

Some present behaviour has to survive. A null batch is ignored, and an empty batch arriving when nothing is cached still publishes an empty list, so observers can tell it apart from null. An empty or fully duplicate batch on an existing cache publishes nothing. Id comparison stays with TextUtils.equals, so null ids match each other as they do now, and the scan remains linear per message, which is the cost the current loops already have.

One delivery limit remains. If a background release posts null and the main thread inserts before that null lands, observers can briefly end up with null although the cache holds the new message. The next publication corrects it, and nothing is lost from the cache. Code that calls getValue() on the LiveData immediately after a background change can likewise still read an older value, so I say so in the comment on the getter.

Tests should hold back LiveData delivery and make two inserts, then check that both messages arrive, and do the same with an insert followed by updateMessageSendState and with a release followed by an insert. They should also cover a first batch with a repeated id followed by a batch with that id again, check that the list passed in keeps its size, and insert one message out of order to confirm it ends up where sortMessage puts it. An empty batch on an empty cache deserves its own case, because it is the easiest one to break.

@@ -12,7 +12,6 @@
 import com.telvotra.imlib.utils.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,7 +19,8 @@
 
 /**
  * Holds one chat's preview fields for the conversation list, plus an in-memory message cache that
- * observers read through LiveData.
+ * observers read through LiveData. The conversation owns the cache; LiveData only delivers it, and
+ * may do so later than the change it reports.
  */
 public class IMConversation {
 
@@ -35,6 +35,10 @@
     private IMMessage lastMessage;
 
     private MutableLiveData<List<IMMessage>> messageLiveData = new MutableLiveData<>();
+
+    // Null while nothing is cached. Guarded by this conversation's monitor. Read this and not
+    // messageLiveData.getValue(), which lags behind until a posted value is delivered.
+    private List<IMMessage> cachedMessages;
 
 
     /**
@@ -148,6 +152,10 @@
         this.msgtype = msgtype;
     }
 
+    /**
+     * Delivers the live cache list, or null when nothing is cached. Right after a change made off
+     * the main thread, getValue may still return the previous value.
+     */
     public LiveData<List<IMMessage>> getConversationMessagesLiveData() {
         return messageLiveData;
     }
@@ -167,15 +175,7 @@
                             public void onSucceed(List<IMMessage> ms) {
 
                                 if (ms != null) {
-                                    // The cached list is changed in place and the same instance is
-                                    // published again.
-                                    List<IMMessage> newMessages = messageLiveData.getValue();
-                                    if (newMessages == null) {
-                                        newMessages = new ArrayList<>(1);
-                                    }
-                                    newMessages.addAll(ms);
-                                    MessageUtils.clearSameMessageAndSort(newMessages, true);
-                                    ThreadUtils.updateLiveData(messageLiveData, newMessages);
+                                    mergeLoadedPage(ms);
                                 }
                                 if (callback != null) {
                                     callback.onSucceed(ms);
@@ -194,12 +194,13 @@
 
 
     /**
-     * Replaces the cached list with the full history rather than merging into it.
+     * Replaces the cached list with the full history rather than merging into it. The cache takes
+     * a copy, so later inserts do not show up in the returned list.
      */
     public List<IMMessage> getConversationMessages() throws Exception {
         List<IMMessage> messages = IMClient.getInstance().chatClient()
                 .loadConversationAllMessages(conversationId);
-        ThreadUtils.updateLiveData(messageLiveData, messages);
+        replaceCache(messages);
         return messages;
     }
 
@@ -214,70 +215,55 @@
 
 
     /**
-     * Publishes null, so observers must accept a null list; the next insert starts a new list.
+     * Publishes null, so observers must accept a null list; the next insert starts a new list,
+     * even if the null has not been delivered yet.
      */
     public void releaseCacheMessages() {
-        ThreadUtils.updateLiveData(messageLiveData, null);
-    }
-
-
-    /**
-     * Skips a message whose id is already cached. Unlike the list overload, it appends without
-     * sorting.
+        replaceCache(null);
+    }
+
+
+    /**
+     * Skips a message whose id is already cached. Like the list overload, it sorts after adding,
+     * so a message that arrives late does not stay at the end.
      */
     public synchronized void insertNewMessageInCache(IMMessage message) {
-        List<IMMessage> messages = messageLiveData.getValue();
-        if (messages != null) {
-            boolean exist = false;
-            for (IMMessage m : messages) {
-                if (TextUtils.equals(m.getMsgId(), message.getMsgId())) {
-                    exist = true;
-                    break;
-                }
+        List<IMMessage> messages = obtainCache();
+        if (findMessage(messages, message.getMsgId()) != null) {
+            return;
+        }
+        messages.add(message);
+        MessageUtils.sortMessage(messages, true);
+        publishCache();
+    }
+
+    /**
+     * Adds the messages whose ids are not cached yet, one per id, and sorts. The caller's list is
+     * only read. If every message was a duplicate, nothing is published, but an empty list still
+     * starts a cache where there was none.
+     */
+    public synchronized void insertNewMessageInCache(List<IMMessage> newMessages) {
+        if (newMessages == null) {
+            return;
+        }
+        boolean startsCache = cachedMessages == null;
+        List<IMMessage> messages = obtainCache();
+
+        // Checked against both lists, because a batch can repeat an id within itself.
+        List<IMMessage> missing = new ArrayList<>(newMessages.size());
+        for (IMMessage next : newMessages) {
+            if (findMessage(messages, next.getMsgId()) == null
+                    && findMessage(missing, next.getMsgId()) == null) {
+                missing.add(next);
             }
-            if (!exist) {
-                messages.add(message);
-                ThreadUtils.updateLiveData(messageLiveData, messages);
-            }
-        } else {
-            messages = new ArrayList<>(1);
-            messages.add(message);
-            ThreadUtils.updateLiveData(messageLiveData, messages);
-        }
-    }
-
-    /**
-     * Already-cached ids are removed from newMessages itself, so the caller's list is modified. If
-     * every message was a duplicate, nothing is published. When the cache is empty, the list is
-     * copied as is, with no dedup or sort.
-     */
-    public synchronized void insertNewMessageInCache(List<IMMessage> newMessages) {
-        if (newMessages != null) {
-            List<IMMessage> messages = messageLiveData.getValue();
-            if (messages == null) {
-                messages = new ArrayList<>(newMessages.size());
-                messages.addAll(newMessages);
-                ThreadUtils.updateLiveData(messageLiveData, messages);
-            } else {
-
-                Iterator<IMMessage> it = newMessages.iterator();
-                while (it.hasNext()) {
-                    IMMessage next = it.next();
-                    for (IMMessage m : messages) {
-                        if (TextUtils.equals(next.getMsgId(), m.getMsgId())) {
-                            it.remove();
-                        }
-                    }
-                }
-
-                if (!newMessages.isEmpty()) {
-                    messages.addAll(newMessages);
-
-                    MessageUtils.sortMessage(messages, true);
-
-                    ThreadUtils.updateLiveData(messageLiveData, messages);
-                }
-            }
+        }
+
+        if (!missing.isEmpty()) {
+            messages.addAll(missing);
+            MessageUtils.sortMessage(messages, true);
+            publishCache();
+        } else if (startsCache) {
+            publishCache();
         }
     }
 
@@ -286,16 +272,57 @@
      * An unknown id is ignored.
      */
     public synchronized void updateMessageSendState(String msgId, int sendState) {
-        List<IMMessage> messages = messageLiveData.getValue();
-        if (messages != null) {
-            for (IMMessage m : messages) {
-                if (TextUtils.equals(msgId, m.getMsgId())) {
-                    m.setSendStatus(sendState);
-                    ThreadUtils.updateLiveData(messageLiveData, messages);
-                    break;
-                }
+        if (cachedMessages == null) {
+            return;
+        }
+        IMMessage message = findMessage(cachedMessages, msgId);
+        if (message != null) {
+            message.setSendStatus(sendState);
+            publishCache();
+        }
+    }
+
+    private synchronized void mergeLoadedPage(List<IMMessage> page) {
+        List<IMMessage> messages = obtainCache();
+        messages.addAll(page);
+        MessageUtils.clearSameMessageAndSort(messages, true);
+        publishCache();
+    }
+
+    /**
+     * Drops the current cache list and starts over from a copy of messages, or from nothing if
+     * messages is null.
+     */
+    private synchronized void replaceCache(List<IMMessage> messages) {
+        cachedMessages = messages == null ? null : new ArrayList<>(messages);
+        publishCache();
+    }
+
+    /**
+     * Starts an empty cache list if there is none. The caller must hold the monitor.
+     */
+    private List<IMMessage> obtainCache() {
+        if (cachedMessages == null) {
+            cachedMessages = new ArrayList<>();
+        }
+        return cachedMessages;
+    }
+
+    /**
+     * Publishes the live list and not a copy: an older copy that is delivered late would hide
+     * newer messages. The caller must hold the monitor.
+     */
+    private void publishCache() {
+        ThreadUtils.updateLiveData(messageLiveData, cachedMessages);
+    }
+
+    private static IMMessage findMessage(List<IMMessage> messages, CharSequence msgId) {
+        for (IMMessage m : messages) {
+            if (TextUtils.equals(m.getMsgId(), msgId)) {
+                return m;
             }
         }
+        return null;
     }
 
 }
